The music radio tests leave several everyday behaviours unchecked. Nothing confirms that the notification's title follows the song when next and prev are used; it is only read once, at the first track. Pressing Play after Pause is never exercised, so a radio that restarts the track, jumps to another one or leaves the notification on Play would pass. Starting from the second track of a playlist is untested. The feed's player is only tried with the stream featured, never with the playlist that is featured by default. These gaps should be covered.

Today the playlist radio test reads the notification once, right after the first track starts: it asserts the title "Harbour Lights" and three actions. After that it clicks btn_next and btn_prev and waits only on app.plays and on txt_song. If the service swapped the media source and the screen's text but left the notification showing the old song, the test would stay green. The notification is what users see on the lock screen, so its title should follow the track.

The same test ends with a pause and checks that actions[1] turns into "Play". Nothing then presses Play again. The second test pauses too, but it picks a different track, which is a separate path: it starts a new track rather than resuming. Resuming the paused track is the most common thing a user does after pausing, and no test covers it.

Every radio test also starts at position 0, except the second test, which reaches position 1 only after position 0 has played and been paused. If the list's click handler ignored the position on a fresh start and always began with the first track, nothing here would catch it.

The feed test flips the featured flags before the app starts, so the feed plays playlist 2, the stream. Since the test has to set playlist 1 to not featured, playlist 1 is probably featured by default. The default case, where the feed's player drives a track-based playlist instead of a stream, never runs.

For the notification title I want one small helper that returns the EXTRA_TITLE of app.notification(). It has to be usable inside app.await conditions, which poll repeatedly. While a command is still on its way the notification may not exist yet. So the helper returns null when app.notification() gives null, and the condition then compares with the expected string in the form "Paper Boats".equals(...), which is false on null rather than a thrown exception. That app.notification() returns null when nothing is posted is probably the case, since it reads notification id 1 from the shadowed manager, but I keep the guard either way so the await keeps polling instead of failing on the first pass.

In the first test I strengthen the next and prev waits instead of adding separate assertions afterwards. The title must match at the same moment that the source and the screen match. Today, after btn_next, the condition is plays("/audio/mira.wav") and txt_song equals "Paper Boats". With the change it also needs the notification title to be "Paper Boats". After btn_prev it also needs "Harbour Lights". The comment above those lines says next and prev switch the source and the shown song, so I rewrite it to name the notification too. Nothing is loosened: the old conjuncts stay as they are.

For resume I add a test that starts track 0 and seeks to 10000 the same way the first test does, by calling setProgress and then calling onStopTrackingTouch by hand. It waits for "00:10", pauses, and waits for the PAUSED state. Then it clicks btn_play and waits for three things together: plays("/audio/lanterns.wav"), btn_pause shown, and the shadow's state STARTED. After that it asserts that txt_song still reads "Harbour Lights", that the media player's current position is at least 10000, and that the middle notification action reads "Pause". The position check is what separates resuming from restarting. A restart would probably put the position back at 0, while a resume keeps the 10000 set by the seek, or something later if time has advanced. I use at least 10000 rather than exactly 10000 because the shadow may move time forward while await runs the looper. The "Pause" label is the mirror of the "Play" that the first test already asserts for actions[1].

I could have added the resume steps to the end of the first test, which already ends paused. Keeping it as its own test keeps the failure messages apart, and it sets up its own seek so the position claim does not depend on what the long test did before. The second test already opens "playlists/1" directly, and I use that same shortcut.

For the second-track start I add a test that opens "playlists/1", waits for two rows, and clicks position 1 straight away. It waits for mira.wav, for txt_song "Paper Boats" and for the notification title "Paper Boats". Then btn_prev must bring back lanterns.wav with the title "Harbour Lights". I do not press next at the last track, because these lines do not show whether that wraps around, stops or does nothing, and pinning one choice would be inventing behaviour.

For the feed I add a test that changes no flags. It opens "feed" and waits for the player and for the text "Riverside favourites". Then it clicks btn_play inside the player view and expects lanterns.wav to play, btn_pause to show in the player, and the notification title to be "Harbour Lights". The existing feed test looks up the player again for each use; I keep the found view in a local, since the condition has already made sure that it exists. That the featured playlist starts at its first track is the natural reading of a Play button with no track chosen, and it matches what the radio does with position 0.

The new code names ShadowMediaPlayer.State in two places, so I import ShadowMediaPlayer instead of repeating the fully qualified name. I leave the existing fully qualified uses alone, since they compile either way and changing them adds nothing. assertTrue is already imported and now gets used for the position check. The file header and the class comment list what is covered, so I extend the header to mention pause and resume and both feed cases. The class's lifecycle stays as it is: @Before creates the app and @After stops it for every new test too.

As an example, suppose the service updates txt_song on btn_next but reposts the notification with the old title. Under the present lines the first test passes, because its wait after next is satisfied by mira.wav and "Paper Boats" on screen. Under the new lines that wait never becomes true, since notificationTitle() still yields "Harbour Lights", and app.await fails. As a second example, suppose btn_play after a pause restarts lanterns.wav from the start. Today no test presses Play after Pause, so nothing notices. With the new test, the state becomes STARTED and the source is right, but the current position is below 10000 and assertTrue fails.

@@ -1,6 +1,7 @@
 /*
- * Tests the music screens from the app's start: playlists and their radio, the stream radio and
- * the feed's player. Every test gets its own MusicTestApp, created in @Before and stopped in
+ * Tests the music screens from the app's start: playlists and their radio, including pause and
+ * resume and starting from any track, the stream radio and the feed's player with either playlist
+ * featured. Every test gets its own MusicTestApp, created in @Before and stopped in
  * @After even when the test fails. Each test opens a screen by link, acts on its views and then
  * waits with app.await. app.await is what delivers the service commands and runs the looper, so
  * nothing plays until it is called. Playback is judged by plays(), the shadowed media player's
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,13 @@
         // getText returns a CharSequence; String.valueOf turns it into a String that can be
         // compared with equals.
         return String.valueOf(((TextView) view.findViewById(id)).getText());
+    }
+
+    private String notificationTitle() {
+        // The notification may not be posted yet while a command is still on its way, so a missing
+        // one reads as no title and the await keeps polling instead of failing.
+        Notification notification = app.notification();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -75,11 +84,14 @@
         // the last assertion shows.
         assertEquals(3, playing.actions.length);
 
-        // next and then prev must switch both the playing source and the shown song.
+        // next and then prev must switch the playing source, the shown song and the notification's
+        // title together.
         app.click(radio, R.id.btn_next);
-        app.await(() -> app.plays("/audio/mira.wav") && text(radio, R.id.txt_song).equals("Paper Boats"));
+        app.await(() -> app.plays("/audio/mira.wav") && text(radio, R.id.txt_song).equals("Paper Boats")
+                && "Paper Boats".equals(notificationTitle()));
         app.click(radio, R.id.btn_prev);
-        app.await(() -> app.plays("/audio/lanterns.wav") && text(radio, R.id.txt_song).equals("Harbour Lights"));
+        app.await(() -> app.plays("/audio/lanterns.wav") && text(radio, R.id.txt_song).equals("Harbour Lights")
+                && "Harbour Lights".equals(notificationTitle()));
 
         SeekBar scrubber = radio.findViewById(R.id.music_scrubber);
         // setProgress alone reports no finished drag, so the listener's onStopTrackingTouch is
@@ -107,6 +119,46 @@
         // one.
         tracks.performItemClick(tracks.getChildAt(1), 1, 1);
         app.await(() -> app.plays("/audio/mira.wav") && text(radio, R.id.txt_song).equals("Paper Boats"));
+    }
+
+    @Test
+    public void playAfterPauseResumesThePausedTrackWhereItStopped() {
+        View radio = app.start().open("playlists/1");
+        PlaylistView tracks = radio.findViewById(R.id.playlist);
+        app.await(() -> tracks.getChildCount() == 2);
+        tracks.performItemClick(tracks.getChildAt(0), 0, 0);
+        app.await(() -> app.plays("/audio/lanterns.wav"));
+        SeekBar scrubber = radio.findViewById(R.id.music_scrubber);
+        scrubber.setProgress(10000);
+        shadowOf(scrubber).getOnSeekBarChangeListener().onStopTrackingTouch(scrubber);
+        app.await(() -> text(radio, R.id.txt_progress).equals("00:10"));
+        app.click(radio, R.id.btn_pause);
+        app.await(() -> app.mediaPlayer().getState() == ShadowMediaPlayer.State.PAUSED);
+
+        // Play on the paused radio must carry on with the same track from where it stopped, not
+        // restart it or move to another track.
+        app.click(radio, R.id.btn_play);
+        app.await(() -> app.plays("/audio/lanterns.wav") && radio.findViewById(R.id.btn_pause).isShown()
+                && app.mediaPlayer().getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("Harbour Lights", text(radio, R.id.txt_song));
+        // Time may move on while await runs the looper, so the position is only bounded below.
+        assertTrue(app.mediaPlayer().getCurrentPosition() >= 10000);
+        // Once playing again, the middle notification action turns back into Pause.
+        assertEquals("Pause", app.notification().actions[1].title.toString());
+    }
+
+    @Test
+    public void theSecondTrackChosenFirstPlaysWithItsOwnTitle() {
+        View radio = app.start().open("playlists/1");
+        PlaylistView tracks = radio.findViewById(R.id.playlist);
+        app.await(() -> tracks.getChildCount() == 2);
+        // Starting at position 1 on a fresh radio must not fall back to the playlist's first track.
+        tracks.performItemClick(tracks.getChildAt(1), 1, 1);
+        app.await(() -> app.plays("/audio/mira.wav") && text(radio, R.id.txt_song).equals("Paper Boats")
+                && "Paper Boats".equals(notificationTitle()));
+        // prev from the second track goes back to the first one.
+        app.click(radio, R.id.btn_prev);
+        app.await(() -> app.plays("/audio/lanterns.wav") && "Harbour Lights".equals(notificationTitle()));
     }
 
     @Test
@@ -141,4 +193,15 @@
         app.click(feed.findViewById(R.id.player), R.id.btn_play);
         app.await(() -> app.plays("/radio/riverside") && feed.findViewById(R.id.btn_pause).isShown());
     }
+
+    @Test
+    public void theFeedsPlayerPlaysTheDefaultFeaturedPlaylistFromItsFirstTrack() {
+        // No flags are changed, so playlist 1, featured by default, is the one the feed plays.
+        View feed = app.start().open("feed");
+        app.await(() -> feed.findViewById(R.id.player) != null && MusicTestApp.texts(feed).contains("Riverside favourites"));
+        View player = feed.findViewById(R.id.player);
+        app.click(player, R.id.btn_play);
+        app.await(() -> app.plays("/audio/lanterns.wav") && player.findViewById(R.id.btn_pause).isShown());
+        assertEquals("Harbour Lights", notificationTitle());
+    }
 }
